Make saving the login data dependable and let callers see the outcome. Today save answers -1 even when everything was stored. A save that fails partway leaves an empty or incomplete login file behind, and that file then makes every later save give up until the user data is cleared. A missing parent directory also makes it fail.

A successful save should return 0, a failed one still -1, leaving no login file, so a retry can work. Empty files from past failures should count as no data. Real stored data must still never be overwritten, and clearing should also remove leftovers of an interrupted save.

The save method sets nRes to -1 at the top and returns it at the end, and nothing in between assigns it another value. A caller that hands over a good JSON object and has it stored gets the same answer as one that passes null. The result is an int, so it is plainly meant to say something, but at present it carries no information.

The more damaging problem is the order of the work. The method calls createNewFile on the final path and opens a stream on it before it has encrypted anything. If encryption then yields null or an empty array, the inner condition skips the write and the method ends normally with a file of zero bytes. If the write itself throws, the catch prints the trace and whatever has reached the file stays there.

That leftover matters because of the guard a few lines earlier: when the file exists, save returns at once. The guard is sound in itself, since it keeps one user's data from being replaced before clearUserInfo has run. But it only asks whether a file exists, not whether it holds anything. One failed save therefore turns into a lasting refusal, and the caller cannot notice because the answer is -1 either way.

Take the object {"status":"1"} with no login file present and an encryption step that returns null once. Today the first call creates the empty file and returns -1. A second call with the same object, when encryption works again, finds the file and returns -1 without trying. With the new code the first call returns -1 and creates no login file, and the second writes the data and returns 0.

Now take the same object when everything works. Today the bytes are written, mUserInfo becomes null, the listener runs, and the caller gets -1. Afterwards the bytes are written, the cache is reset, the listener runs, and the caller gets 0. Failure keeps the value -1, so code that treats -1 as failure goes on reading it correctly. Probably no caller relies on -1 after a success, but any that compares the result is worth checking.

The simplest repair would be to delete the login file whenever something goes wrong. That covers exceptions and an empty encryption result, but not a process killed in the middle of the write, because no cleanup code runs then. A truncated file would stay at the final path and block saves as before. Phones stop background processes freely, so I do not want to depend on cleanup alone.

Instead I write to a neighbouring file whose name is the login path plus a suffix, and rename it once it is complete. The neighbour sits in the same directory, so the rename stays on one file system and the final path goes from no data to all of it in one step. An interruption before the rename leaves at most a stray temporary file, which the guard never looks at and which the next save truncates when it opens it.

Before reporting the write as complete I flush and sync the file descriptor. Without the sync, the rename could reach the disk ahead of the contents on some file systems, and a power loss would bring back the empty file I am trying to get rid of. The cost is one short disk wait for each save, and saving login data is surely a rare event. The success flag is set only after the sync returns, so an exception at any earlier point counts as failure.

Encryption moves ahead of opening the stream, so a null or empty result never touches the disk at all. I keep the encryption call and the file operations inside one try block with the existing IOException handler, which leaves the error handling as it is. The work goes into a small private method that answers true or false, and save itself then reads as a sequence of conditions followed by the rename.

Devices that have already been through a failed save may have a zero-byte login file now. A better writer alone would not help them, because the guard would still turn every save away. So I treat a file as data only when it exists and its length is above zero, and use that one rule in both save and read. On Android the rename replaces the empty file. For read, an empty file now returns null straight away; its comment needs to say so.

A file that is incomplete but not empty, left by an older failed write, still counts as data. If 40 of 64 bytes were written, its length is 40 and save refuses it just as it does today. I could try to decrypt it and replace it when that fails, but a passing decryption problem would then cost a user valid data. clearUserInfo remains the way out there, and the new writer no longer produces such files.

The parent directory is a smaller gap of the same sort. createNewFile throws an IOException when the directory is missing, and nothing in save creates it. Other parts of the app probably bring it into being early, but save should not depend on that order. I create it when it is absent and return -1 if that does not work, before anything is written.

clearUserInfo needs to know about the temporary file too, otherwise a save that was cut off could leave its remains after the user data has been cleared. I delete it first, whether or not a login file exists, and ignore the result because it is usually absent. The listener rule stays the same: with no login file there is no notification, and the check for that is untouched. The comment there claims that nothing happens without a file, so it has to be reworded.

The cache reset and the listener call now come after the rename, so a listener that asks for the user finds the finished file in place, whereas today it is called while the stream is still open. Tests should pin down 0 with one notification for a good save, -1 with none for null input or for existing data whose bytes stay unchanged, and a successful save over a zero-byte file. A failed encryption followed by a working one should end in 0, and a stray temporary file should be gone after clearing.

@@ -36,6 +36,16 @@
 	private final static String LOGININFO = "/files/login.inf";
 	private static final String SUECCESS = "1";// 返回参数标志
 	private static String mPath = "/data/data/tv.brivato.android" + LOGININFO;
+	/**
+	 * save writes to mPath plus this suffix first and renames the finished file, so mPath never
+	 * holds half a save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Results of save; SAVE_FAILED means that the call stored nothing.
+	 */
+	public static final int SAVE_OK = 0;
+	public static final int SAVE_FAILED = -1;
 	private static LoginUtils instance = null;
 	/**
 	 * Cache filled lazily by getUserInfo; save resets it to null so the next getUserInfo call
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * Returns null when the file is absent, the read fails, decrypt returns null, or the decrypted
-	 * text is not valid JSON.
+	 * Returns null when the file is absent or empty, the read fails, decrypt returns null, or the
+	 * decrypted text is not valid JSON.
 	 */
 	public static JSONObject read() {
 		JSONObject res = null;
@@ -93,7 +103,7 @@
 		}
 
 		final File file = new File(mPath);
-		if (!file.exists()) {
+		if (!hasData(file)) {
 			return res;
 		}
 
@@ -134,10 +144,13 @@
 	}
 
 	/**
-	 * Nothing happens, not even the listener call, when there is no file; the cached UserInfo is
-	 * cleared in place rather than replaced.
+	 * When there is no login file, only the remains of an interrupted save are removed and the
+	 * listener is not called; the cached UserInfo is cleared in place rather than replaced.
 	 */
 	public static void clearUserInfo() {
+		// Usually absent, so the result of this delete does not matter.
+		new File(mPath + TEMP_SUFFIX).delete();
+
 		final File file = new File(mPath);
 		if (file.exists()) {
 			boolean res;
@@ -151,38 +164,59 @@
 	}
 
 	/**
-	 * Returns -1 on every path shown.
+	 * Returns SAVE_OK once the complete data is in place and SAVE_FAILED otherwise. The cache
+	 * reset and the listener call happen only on SAVE_OK. A failed write leaves no login file, so
+	 * the same data can be saved again.
 	 */
 	public static int save(JSONObject json) {
-		int nRes = -1;
 		if (mPath == null || mPath.equals("") || json == null) {
-			return nRes;
+			return SAVE_FAILED;
 		}
 
 		File file = new File(mPath);
-		// An existing file is never overwritten, so clearUserInfo must run before a new user's
-		// data can be saved.
-		if (file.exists()) {
-			return nRes;
-		}
-
+		// Stored data is never overwritten, so clearUserInfo must run before a new user's data
+		// can be saved.
+		if (hasData(file)) {
+			return SAVE_FAILED;
+		}
+
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return SAVE_FAILED;
+		}
+
+		File tempFile = new File(mPath + TEMP_SUFFIX);
+		if (!writeEncrypted(tempFile, json) || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return SAVE_FAILED;
+		}
+
+		mUserInfo = null;
+		onAccountChanged();
+
+		return SAVE_OK;
+	}
+
+	/**
+	 * Returns true only if all of the encrypted JSON has reached the disk. The target is not
+	 * touched when encryption gives no result.
+	 */
+	private static boolean writeEncrypted(File target, JSONObject json) {
+		boolean bRes = false;
 		FileOutputStream fos = null;
 		try {
-			file.createNewFile();
-			fos = new FileOutputStream(file);
 			String strJson = json.toString();
 			if (strJson != null) {
 				byte[] temp = TriDESEncrptor.encrypt(strJson.getBytes());
 				if (temp != null && temp.length > 0) {
+					fos = new FileOutputStream(target);
 					fos.write(temp);
-					// The cache reset and listener call happen only when encryption gave a
-					// non-empty result.
-					mUserInfo = null;
-					onAccountChanged();
-				}
-			}
-
-			fos.flush();
+					fos.flush();
+					// The contents must be on disk before save renames the file.
+					fos.getFD().sync();
+					bRes = true;
+				}
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -196,7 +230,15 @@
 			}
 		}
 
-		return nRes;
+		return bRes;
+	}
+
+	/**
+	 * An empty file holds no user. A failed save may have left one in the past, and it must not
+	 * block a new save.
+	 */
+	private static boolean hasData(File file) {
+		return file.exists() && file.length() > 0;
 	}
 
 	private static void onAccountChanged() {
